Once an order record has been filled, it can no longer be turned back into the line it came from. The order number carries an added "O" and the delivery date survives only as a timestamp. That makes it hard to compare a record with its import file or to hand a single order over again in the same layout.

Let a filled record give itself back as one fixed-width line of 206 characters, in the columns it is read from, with the original order number and date text. Absent values stay blank, and a value too wide for its columns is refused with an exception. Reading, the existing getters and the column layout stay as they are.

The class knows how to take one order line apart but has no way to put it together again. Each entry in lineDefinition says where a value sits: sys_oidobj has 10 and 18, zak_cislofirmy has 28 and 10, and so on up to obj_card_id with 186 and 20. The numbers chain, since each start is the previous start plus the previous width, so the whole line is 206 characters. Everything needed to write such a line is there except two of the values.

Those two are the ones the setters reshape. A non-empty order number gets an "O" in front, and the delivery date goes through DateTimeFormat.getTimestamp and is kept only as a long. The other text fields are plain strings. So the need comes down to recovering the order number and the date text, and then placing seven values in their columns.

The order number needs no extra storage. It is either empty or starts with exactly one added "O", so dropping the first character of a non-empty value gives the incoming text. It matters that only one character goes: an incoming "O55" is held as "OO55" and has to come back as "O55", which stripping every leading "O" would get wrong.

The date is different. I could format the long back into yyyyMMdd, but that means relying on what unit getTimestamp returns and on what it gives for empty text, and neither can be read off the setter. A date that was blank in the file could then come back as some real-looking day. Keeping the passed text beside the timestamp avoids the question entirely. I assign it after the conversion, so if the conversion throws, the text and the timestamp still belong together.

Seven values are written although there are nine definitions. ID is read from the same ten columns as obj_cislo, start 0 and width 10, and it is an int, so "0001234" would lose its zeros if I wrote from it. The order number keeps them. The state entry covers just the first character of the line, which is also the first character of the order number, and the setter stores 9 whatever arrives. Writing the 9 there would damage the order number, so state stays out.

For the columns I do not want a second set of literal numbers next to the ones in lineDefinition, because the two would drift apart the first time the layout moves. Looping over lineDefinitions would also work in principle, but it depends on what LineItemDefinition offers for reading its numbers, which I would have to check, and it would still need special cases for ID, state, the order number and the date. Named start and width constants used by both sides are simpler. Each start is computed from the previous one, which says in code what the comment in lineDefinition now spells out as sums, so that comment can shrink to the two overlapping entries.

Take a record filled with order number "1234", sys_oidobj "77", customer "500", date "20240305", driver "12", note "zadni vchod" and card "A9". Today the getters give "O1234" for the order and a long for the date, and nothing gives back the text "20240305". With the new method the line has "1234" from column 0, "77" from 10, "500" from 28, "20240305" from 38, "12" from 46, the note from 86 and "A9" from 186, with blanks everywhere else and a length of 206.

A value wider than its columns needs a decision. Suppose zak_cislofirmy is set to "12345678901", eleven characters for a width of ten. The present setter accepts it, and that does not change. If I simply copied it into the line, its last digit would land in column 38, where the date starts: a filled date would overwrite it and an empty date would leave a stray "1" there. Cutting it would yield a wrong customer number that looks right. So the method throws an IllegalStateException reading "zak_cislofirmy is longer than 10 characters". Values read from the file itself should never get there, as they come out of columns of that very width.

Empty and missing values are simpler. I fill the whole array with blanks first and copy the values over it, so an empty string leaves its columns blank, and a null in one of the plain string fields does the same. A freshly constructed record therefore gives 206 blanks. That is a reasonable picture of an empty record, and it needs no separate branch.

Two things about fidelity are worth being honest about. The line is always padded to full width, so if an incoming line ends early, the result is longer by trailing blanks. I also write every value from the left of its columns; the reader probably trims the blanks, since the numeric ID shares the order columns, and if some export aligns values to the right, the content matches but the position inside the column does not. For comparing or reading a record again I consider that good enough.

As for callers, the import registers this class by its name for MOBORDVAHA.TXT, so it is probably created and filled by reflection through the names in the definitions. For that reason I leave every existing name and signature alone and add no overload of a setter. What still has to be checked is that the reflective code does not walk over all declared fields, because the kept date text would be a new one. The nine definitions must come out with exactly the same numbers as now.

A test should pin the example above column by column, plus the length of 206. It should cover "O55" and "0001234" as order numbers, an empty record giving only blanks, and the eleven-character customer number raising the exception while a ten-character one passes. A second call to setObj_prevzato must replace the date text, and calling init on a filled record must blank it again, which follows from init going through the same setter.

@@ -3,21 +3,41 @@
  * constructor before lineDefinitions is built. Several setters reshape their input: a non-empty
  * order number gains an "O" prefix, the delivery date becomes a long timestamp read with the
  * yyyyMMdd pattern, and state is fixed at 9 whatever is passed. The nine LineItemDefinition
- * entries each tie a field name to two numbers and a second name.
+ * entries each tie a field name to a start column, a width and a second name; toFixedWidthLine
+ * writes the record back as one line in those columns.
  */
 package cz.xb1.perseus.transfer.files.pc2hhc;
 
 import cz.xb1.perseus.system.DateTimeFormat;
 import cz.xb1.perseus.transfer.files.AncestorFile;
 import cz.xb1.perseus.transfer.files.LineItemDefinition;
+import java.util.Arrays;
 
 public class MobOrdVaha extends AncestorFile {
+
+    // Columns of one line: each value starts where the one before it ends.
+    private static final int CISLO_START = 0;
+    private static final int CISLO_WIDTH = 10;
+    private static final int OIDOBJ_START = CISLO_START + CISLO_WIDTH;
+    private static final int OIDOBJ_WIDTH = 18;
+    private static final int FIRMA_START = OIDOBJ_START + OIDOBJ_WIDTH;
+    private static final int FIRMA_WIDTH = 10;
+    private static final int PREVZATO_START = FIRMA_START + FIRMA_WIDTH;
+    private static final int PREVZATO_WIDTH = 8;
+    private static final int PREVZAL_START = PREVZATO_START + PREVZATO_WIDTH;
+    private static final int PREVZAL_WIDTH = 40;
+    private static final int POZNAMKA_START = PREVZAL_START + PREVZAL_WIDTH;
+    private static final int POZNAMKA_WIDTH = 100;
+    private static final int CARD_START = POZNAMKA_START + POZNAMKA_WIDTH;
+    private static final int CARD_WIDTH = 20;
+    private static final int LINE_WIDTH = CARD_START + CARD_WIDTH;
 
     private int ID; // 010
     private String obj_cislo;
     private String sys_oidobj;
     private String zak_cislofirmy; // 010
     private long obj_prevzato; // 008
+    private String obj_prevzatoText; // obj_prevzato as it was passed in
     private String obj_prevzal; // 040
     private String obj_poznamka; // 100
     private String obj_card_id; // 020
@@ -82,10 +102,12 @@
 
     /**
      * The text is handed to DateTimeFormat.getTimestamp with the yyyyMMdd pattern, so it is read
-     * as a four-digit year, month and day with no separators; init passes empty text here.
+     * as a four-digit year, month and day with no separators; init passes empty text here. The
+     * text itself is kept for toFixedWidthLine.
      */
     public void setObj_prevzato(String obj_prevzato) {
         this.obj_prevzato = DateTimeFormat.getTimestamp(obj_prevzato, "yyyyMMdd");
+        this.obj_prevzatoText = obj_prevzato;
     }
 
     public String getObj_prevzal() {
@@ -121,6 +143,43 @@
      */
     public void setState(String state) {
         this.state = 9; // prirazeny stav funkci vahy
+    }
+
+    /**
+     * Writes the record back as one line in the columns given by lineDefinition, padded with
+     * blanks to full width. The order number goes without its added "O" and the delivery date as
+     * the text that was passed in. ID and state overlap the order number and are not written.
+     *
+     * @throws IllegalStateException if a value is wider than its columns
+     */
+    public String toFixedWidthLine() {
+        char[] line = new char[LINE_WIDTH];
+        Arrays.fill(line, ' ');
+
+        String docNum = this.obj_cislo;
+        if (docNum.length() > 0) {
+            docNum = docNum.substring(1);
+        }
+
+        this.putColumn(line, "obj_cislo", docNum, CISLO_START, CISLO_WIDTH);
+        this.putColumn(line, "sys_oidobj", this.sys_oidobj, OIDOBJ_START, OIDOBJ_WIDTH);
+        this.putColumn(line, "zak_cislofirmy", this.zak_cislofirmy, FIRMA_START, FIRMA_WIDTH);
+        this.putColumn(line, "obj_prevzato", this.obj_prevzatoText, PREVZATO_START, PREVZATO_WIDTH);
+        this.putColumn(line, "obj_prevzal", this.obj_prevzal, PREVZAL_START, PREVZAL_WIDTH);
+        this.putColumn(line, "obj_poznamka", this.obj_poznamka, POZNAMKA_START, POZNAMKA_WIDTH);
+        this.putColumn(line, "obj_card_id", this.obj_card_id, CARD_START, CARD_WIDTH);
+
+        return new String(line);
+    }
+
+    private void putColumn(char[] line, String name, String value, int start, int width) {
+        if (value == null) {
+            return; // columns stay blank
+        }
+        if (value.length() > width) {
+            throw new IllegalStateException(name + " is longer than " + width + " characters");
+        }
+        value.getChars(0, value.length(), line, start);
     }
 
     public void init() {
@@ -137,19 +196,17 @@
 
     public void lineDefinition() {
 
-        // From sys_oidobj on, each entry's first number is the previous entry's two numbers added:
-        // 10+18=28, 28+10=38, 38+8=46, 46+40=86, 86+100=186; ID, obj_cislo and state each have 0
-        // as their first number.
+        // ID shares the columns of obj_cislo, and state covers the first of them.
         lineDefinitions = new LineItemDefinition[9];
 
-        lineDefinitions[0] = new LineItemDefinition("ID", 0, 10, "ID");
-        lineDefinitions[1] = new LineItemDefinition("obj_cislo", 0, 10, "docNum");
-        lineDefinitions[2] = new LineItemDefinition("sys_oidobj", 10, 18, "docOID");
-        lineDefinitions[3] = new LineItemDefinition("zak_cislofirmy", 28, 10, "cusID");
-        lineDefinitions[4] = new LineItemDefinition("obj_prevzato", 38, 8, "datetimeDelivery");
-        lineDefinitions[5] = new LineItemDefinition("obj_prevzal", 46, 40, "driverID");
-        lineDefinitions[6] = new LineItemDefinition("obj_poznamka", 86, 100, "note");
-        lineDefinitions[7] = new LineItemDefinition("obj_card_id", 186, 20, "cardID");
+        lineDefinitions[0] = new LineItemDefinition("ID", CISLO_START, CISLO_WIDTH, "ID");
+        lineDefinitions[1] = new LineItemDefinition("obj_cislo", CISLO_START, CISLO_WIDTH, "docNum");
+        lineDefinitions[2] = new LineItemDefinition("sys_oidobj", OIDOBJ_START, OIDOBJ_WIDTH, "docOID");
+        lineDefinitions[3] = new LineItemDefinition("zak_cislofirmy", FIRMA_START, FIRMA_WIDTH, "cusID");
+        lineDefinitions[4] = new LineItemDefinition("obj_prevzato", PREVZATO_START, PREVZATO_WIDTH, "datetimeDelivery");
+        lineDefinitions[5] = new LineItemDefinition("obj_prevzal", PREVZAL_START, PREVZAL_WIDTH, "driverID");
+        lineDefinitions[6] = new LineItemDefinition("obj_poznamka", POZNAMKA_START, POZNAMKA_WIDTH, "note");
+        lineDefinitions[7] = new LineItemDefinition("obj_card_id", CARD_START, CARD_WIDTH, "cardID");
         lineDefinitions[8] = new LineItemDefinition("state", 0, 1, "ordState");
 
     }
